Downloads give the caller nothing between start and finish. A caller saving a large file, such as an application package, cannot show how far it has got, and cannot stop a transfer the user no longer wants; it can only wait for true or false. Callers should be able to follow a download or stream save as it runs, seeing bytes received so far and the expected total when known, and to stop it midway. A stopped transfer returns false and leaves any existing target file alone. Calls that do not ask for this must behave as before.

The copy loop in saveStreamToFile reads into an 8192-byte buffer and writes each chunk until read returns a negative value. It keeps no count of what it has written and consults nobody, so the only thing that comes out of the method is the final boolean. downloadWav has the ResponseBody in hand, but passes on only its byte stream, so the length the server announced is dropped at that point.

That is tolerable for a short clip and poor for anything big. ApkDownloadTask puts a whole application package through downloadWav and learns only whether it succeeded. With a slow connection that is a long silence, and a caller that changes its mind has no supported way to say so. It could close the response from another thread, but then the read would probably fail with an exception and look like a broken download, which is a misleading way to express a deliberate stop.

I want one hook that serves both needs: a small callback that receives the bytes written and the total, and returns whether to go on. Two separate mechanisms, a progress callback plus a cancel flag, would mean two parameters checked at the same spot in the loop. Wrapping the input stream in a counting stream on the caller's side would give progress without touching this class, but every caller would have to write it, and downloadWav takes a Response and opens the stream itself, so there is no natural place for the wrapper there.

The existing signatures have to stay. ApkDownloadTask and DownloadFileCoroutine call downloadWav with two arguments, and EnsureAvatarsCoroutine calls saveStreamToFile with three. I keep both forms and let them delegate to longer ones with a null listener. With null, the loop does the same reads and writes as now and merely keeps a running count, so those callers get what they get today. downloadWav also asks the body for its content length on every call, which only yields a number to pass along.

Calling back after every chunk would be excessive: a package of tens of megabytes would trigger thousands of calls, each perhaps posting to a UI. I report once at least 64 KB have arrived since the last report, and once more at the end if some bytes are still unreported. Take a body of 200000 bytes with a matching announced length, and assume each read fills the buffer. Today the caller hears nothing until the method returns. With the new loop it hears 65536, 131072, 196608 and then 200000, each alongside a total of 200000. A 3000-byte clip gives a single call with 3000. An empty stream gives none, since nothing is left unreported.

Stopping is a plain return false from inside the loop. That point sits within both try-with-resources blocks, so the input and the output file are closed on the way out, and the method's contract is that a failure deletes the .part file and returns false. In the 200000-byte case, a listener that answers false on its second call ends the copy with 131072 bytes in the .part file, and the replacement of the target is never reached. The final report is also asked for its answer, so a caller can still back out after the last byte. A stop raises no exception, so it does not go to CrashReporter as a failed download.

The return value does not tell a stop from a failure. I accept that, because the caller's own listener made the decision and can remember it; a richer result type would break the boolean that callers use now. Granularity is the other limit: the listener is consulted only after data arrives, so a read blocked on a stalled connection is not interrupted by it. The callback's comment should say that it runs on the downloading thread, so implementers do not touch UI directly from it.

The total needs care. ResponseBody.contentLength gives -1 when the length is unknown, and I pass that through unchanged and document it, so a caller can fall back to an indeterminate display. The last report also arrives before the WAV header is patched and the target replaced, so reaching the total is not success; only a true return is. If a listener throws, the exception should take the same route as any other failure during the copy, ending in a report and false, and that is worth confirming with a test.

Tests should pin the sequence of counts for a stream longer than one step, the absence of a repeated final call when the length is an exact multiple of 65536, and a total of -1 being handed on as it is. Another should stop partway over an existing target and check that the result is false, the old contents are intact and no .part file remains. A last one should run the short forms and compare the saved bytes.

@@ -2,7 +2,8 @@
  * Saves a downloaded or other input stream to a file. The bytes are first written to a sibling
  * .part file, a WAV header is optionally patched into it, and only then does the .part file
  * replace the target. downloadWav checks that the HTTP response succeeded and has a body, then
- * hands the body stream to saveStreamToFile with patching turned on for .wav names.
+ * hands the body stream to saveStreamToFile with patching turned on for .wav names. Both methods
+ * optionally take a ProgressListener, which follows the transfer and may stop it midway.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
  */
 public final class FileDownloadUtils {
 
+    // Minimum number of new bytes between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * 下载进度回调,在执行下载的线程上调用。
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten 为已写入 .part 的字节数;totalBytes 为预期总数,未知时为 -1。
+         * 返回 false 则中止下载。最后一次回调早于补头和替换目标,是否成功仍以方法返回值为准。
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * 流式落盘:写 .part、按 wav 补头(可选)、删旧后 rename 提交;失败删 .part 返 false。
      * 写完后会关闭传入的 stream。
      */
     public static final boolean saveStreamToFile(InputStream stream, File outputFile, boolean patchWav) {
+        return saveStreamToFile(stream, outputFile, patchWav, -1, null);
+    }
+
+    /**
+     * 同上,并向 listener(可为 null)报告进度;totalBytes 原样传给 listener,未知时传 -1。
+     * listener 返回 false 时中止:删 .part 返 false,已有的目标文件保持不变。
+     */
+    public static final boolean saveStreamToFile(InputStream stream, File outputFile, boolean patchWav,
+                                                 long totalBytes, ProgressListener listener) {
         if (stream == null) return false;
         File parentDir = outputFile.getParentFile();
         // A missing parent directory is created first. If it cannot be created, the method fails
@@ -35,13 +59,25 @@
             try (InputStream input = stream) {
                 try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
                     byte[] buffer = new byte[8192];
+                    long bytesWritten = 0;
+                    long lastReported = 0;
                     int bytesRead;
                     while ((bytesRead = input.read(buffer)) >= 0) {
-                        // A read of zero bytes writes nothing. The loop ends only when read
-                        // returns -1.
-                        if (bytesRead > 0) fos.write(buffer, 0, bytesRead);
+                        // A read of zero bytes writes nothing. The loop ends when read returns
+                        // -1 or when the listener asks to stop.
+                        if (bytesRead > 0) {
+                            fos.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            if (listener != null && bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = bytesWritten;
+                                if (!listener.onProgress(bytesWritten, totalBytes)) return false;
+                            }
+                        }
                     }
                     fos.flush();
+                    // Report the remainder that did not fill a whole step.
+                    if (listener != null && bytesWritten > lastReported
+                            && !listener.onProgress(bytesWritten, totalBytes)) return false;
                 }
             }
 
@@ -68,6 +104,13 @@
      * 响应成功且有响应体时流式落盘;目标为 .wav 时补头。任何异常都返 false,响应总会被关闭。
      */
     public static boolean downloadWav(Response callback, File outputFile) {
+        return downloadWav(callback, outputFile, null);
+    }
+
+    /**
+     * 同上,并向 listener(可为 null)报告进度;总数取自响应体长度,listener 返回 false 时中止并返 false。
+     */
+    public static boolean downloadWav(Response callback, File outputFile, ProgressListener listener) {
         // The suffix test ignores case, so a name such as "clip.WAV" is patched too.
         boolean patchWav = kotlin.text.StringsKt.endsWith(outputFile.getName(), ".wav", true);
         if (callback != null) {
@@ -76,7 +119,8 @@
                 if (!callback.isSuccessful()) return false;
                 ResponseBody body = callback.body();
                 if (body == null) return false;
-                return saveStreamToFile(body.byteStream(), outputFile, patchWav);
+                // contentLength is -1 when the length is unknown, as the listener expects.
+                return saveStreamToFile(body.byteStream(), outputFile, patchWav, body.contentLength(), listener);
             } catch (Exception e) {
                 CrashReporter.report("stream download failed", e);
                 return false;
